Setting a user's last-login time through setLastLogin changes only the millisecond value. The two formatted strings keep whatever they held before: an older login time, or null for a user built from just id and name. Screens and sorting that read the strings then disagree with the number. Setting the time should keep all three login fields describing the same instant.

Today the five-argument constructor is the only place that keeps the three login fields consistent. It builds one Date, takes its millisecond value, and formats it twice: once as "yyyyMMddHHmm" and once as "d MMM yyyy HH:mm:ss", both with Locale.ENGLISH. setLastLogin just assigns this.lastLogin. The field comment puts the burden on callers to keep the three consistent, and nothing in the class helps them. For a user made with the two-argument constructor the strings are null. A later setLastLogin leaves them null while getLastLogin returns a real time. For a user made with the full constructor, setLastLogin leaves the strings at the construction time. That is a silent mismatch, not an obvious one.

The fix is to make setLastLogin the single place that derives the strings from a millisecond value. The constructor then calls it with the current time. This keeps one copy of the two formats, their locale and the comments that explain them, so the constructor and the setter cannot drift apart. I could instead add a separate helper and leave setLastLogin as it is. But then the setter a caller naturally reaches for would keep producing inconsistent objects, which is the bug itself. setLastLoginString and setLastLoginStringFull keep updating only their own field. A caller may legitimately store a string that came from elsewhere, and the strings cannot be parsed back reliably without guessing the zone. The field comment has to change to say that setLastLogin now keeps all three in step and the two string setters do not.

Behaviour that stays the same: the formats, Locale.ENGLISH and the use of the default time zone are carried over unchanged. So the constructor yields exactly the strings it yields today for the same instant, and getLastLogin still returns milliseconds since the epoch. The Date import remains in use. One thing still has to be checked: any mapper that fills the object through its setters. It probably assigns lastLogin and the two strings one by one, and if the strings arrive after lastLogin they still win. If they arrive first, they are recomputed in the reading device's zone, which describes the same instant.

As an example, take a user created with the two-argument constructor on a device whose default zone is UTC, followed by setLastLogin(0L). Today getLastLoginString and getLastLoginStringFull return null. With the change they return "197001010000" and "1 Jan 1970 00:00:00". Calling setLastLogin a second time replaces both strings again rather than leaving the first values behind.

A test should fix the default time zone, for example to UTC, build a user with id and name only, and call setLastLogin with a known value. It should then assert both strings. It should also check that calling setLastLoginString afterwards changes only that one string. A second case should confirm that the full constructor still fills all three fields from one instant, so formatting lastLogin yourself reproduces lastLoginString.

@@ -30,8 +30,9 @@
      */
     public long lastLogin;
     /**
-     * lastLoginString and lastLoginStringFull describe the same instant as lastLogin, but each
-     * setter updates only its own field, so callers must keep the three consistent.
+     * lastLoginString and lastLoginStringFull describe the same instant as lastLogin.
+     * setLastLogin rewrites both strings from the given milliseconds, so the three stay
+     * consistent; setLastLoginString and setLastLoginStringFull still update only their own field.
      */
     public String lastLoginString;
     public String lastLoginStringFull;
@@ -47,17 +48,8 @@
         this.email = email;
         this.profileImageUrl = profileImageUrl;
 
-        // One Date feeds all three login fields, so the millisecond value and both strings
-        // describe the same instant; the strings use the device's default time zone.
-        Date d = new Date();
-        lastLogin = d.getTime();
-        // Fixed-width digits with no separators and the largest unit first, so these strings sort
-        // in time order when compared as text.
-        DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
-        // Locale.ENGLISH keeps the month abbreviation in English whatever the device language.
-        DateFormat formatter2 = new SimpleDateFormat("d MMM yyyy HH:mm:ss",Locale.ENGLISH);
-        lastLoginString = formatter.format(d);
-        lastLoginStringFull = formatter2.format(d);
+        // Stamps the current time; setLastLogin fills both strings from the same instant.
+        setLastLogin(new Date().getTime());
     }
 
     /**
@@ -110,6 +102,16 @@
 
     public void setLastLogin(long lastLogin) {
         this.lastLogin = lastLogin;
+        // One Date feeds both strings, so they describe the same instant as lastLogin;
+        // the strings use the device's default time zone.
+        Date d = new Date(lastLogin);
+        // Fixed-width digits with no separators and the largest unit first, so these strings sort
+        // in time order when compared as text.
+        DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
+        // Locale.ENGLISH keeps the month abbreviation in English whatever the device language.
+        DateFormat formatter2 = new SimpleDateFormat("d MMM yyyy HH:mm:ss",Locale.ENGLISH);
+        lastLoginString = formatter.format(d);
+        lastLoginStringFull = formatter2.format(d);
     }
 
     public String getLastLoginString() {
